The dialog screens cannot reach subclass code the way the other screens can. When "shopitemdeletedialog", "stockitemdeletedialog" or "shopitemaction" is shown, nothing is dispatched, so a controller cannot fill in or adjust them. Declining a stock deletion ("stockno") is also silently dropped, although declining a shop deletion has its own hook.

On the action screen, only delete reaches subclass code. Edit, add-to-stock and cancel do nothing. Subclasses should be able to react to these dialogs being shown and to every button on them. Controllers that don't opt in must behave exactly as today.

The controller routes two kinds of things to overridable hooks. It routes shown screens through dispatchScreen and events through handleEvent. Both match names exactly against string literals and call a protected, empty method when a hook exists. When none exists they return without doing anything. Ordinary screens such as "dashboard", "stock" and "shopping" all have an on...Shown hook. The three dialog-like screens, "shopitemdeletedialog", "stockitemdeletedialog" and "shopitemaction", have bare return branches instead. So does "frontsplash". The comment above dispatchScreen lists exactly these four as having no hook.

The event side has the same lopsidedness. On "shopitemdeletedialog", both "shopyes" and "shopno" call hooks, and the comment there says so. On "stockitemdeletedialog", only "stockyes" calls a hook. The "stockno" branch carries a comment saying the answer reaches no subclass code. On "shopitemaction", "itemdelbutt" calls onItemDeleteClicked, but "itemeditbutt", "stockaddbutt" and "cancel" all return without a call. A subclass that wants to open the edit screen from the action menu cannot do it through this dispatcher. The same goes for one that wants to move an item into stock or clean up state when the user cancels or declines.

Take a concrete case. handleEvent gets an event whose component is named "stockitemdeletedialog" and whose event name is "stockno". Today it matches the screen block, matches the "stockno" branch, and returns, so no subclass code runs. After the change, the same input calls onStockNoClicked(event, commandSource) and then returns. Now a Screen named "shopitemaction" passed to dispatchScreen: today it hits the bare return and nothing is called. After the change it calls onShopItemActionShown(screen).

I follow the existing pattern rather than invent a generic mechanism. The code itself suggests an alternative: a single overridable method receiving the screen or element name for everything unhandled. That would break with how the rest of the class works, where each screen and each element has its own named hook with a doc comment saying which screen and element it belongs to. The subclass already overrides hooks like onDashboardShown, onAboutShown, isSlistAllowed and isCancellable, so named hooks are what its author expects. Three more shown hooks and four more click hooks fit in without any new concept.

For naming, the shown hooks follow the screen name in camel case: onShopItemDeleteDialogShown, onStockItemDeleteDialogShown and onShopItemActionShown. For the clicks I follow the loose naming already in use. onShopNoClicked sits beside onShopYesClicked, so the stock answer becomes onStockNoClicked beside onStockYesClicked. The action screen already uses onItemDeleteClicked for "itemdelbutt". Its siblings become onItemEditClicked for "itemeditbutt" and onItemStockAddClicked for "stockaddbutt". I avoid onStockAddClicked because onStockAddShown already names the "stockadd" screen, and the two would read as related. "cancel" becomes onItemActionCancelClicked rather than a bare onCancelClicked, which could be confused with the type-70 command handling behind isCancellable.

Compatibility rests on the defaults. Every new hook is protected, non-final and empty. A subclass that overrides none of them sees exactly the behaviour it sees today: the same branches are taken, nothing else is called, and each branch still returns. dispatchScreen and handleEvent stay final with unchanged signatures. The existing find... methods, the other hooks and isSlistAllowed, isPlistAllowed and isCancellable keep their current behaviour. The one compatibility risk is a name clash. If the subclass already declares a method with one of these names but a different return type or narrower access, it stops compiling. The hook names I know the subclass uses do not collide, but I still have to check it for the new names.

Ordering is unchanged. In loadScreen, dispatchScreen runs before showAsForward() and verifyScreen(). A dialog screen that is loaded by name therefore has its shown hook called before it is activated, just as the other screens' hooks are. These dialogs are probably shown through the navigator in practice, not through this initial load. Whatever dispatches shown screens there probably funnels through dispatchScreen as well. The new hooks are only useful if that holds, so it is worth confirming.

Construction deserves a thought. loadScreen runs during superclass construction. If the initial screen were one of these dialogs, its new shown hook would run before subclass field initializers. That is the same constraint the comment in the private constructor already states for prepare() and the other hooks. I add nothing new to it, and the existing comment covers it as written.

"frontsplash" stays without a hook. It is the splash screen loaded at start-up. Its only element, "TextArea", has no hook either, and this change is about the dialog screens. Keeping it out makes the dispatchScreen comment simpler: it names "frontsplash" alone as the screen that returns without a call.

Several comments become false and must be mended. The comment at the top of dispatchScreen lists four screens without a hook, and only "frontsplash" remains. The comment in the "stockitemedit" block of handleEvent says twelve elements in total have hooks. I count twelve today: updateitembutt, exitbutt, plist, shopyes, shopno, stockyes, slist, saveitembutt, addtolistbutt, itemdelbutt, addpbutt and delitembutt. Adding stockno, itemeditbutt, stockaddbutt and cancel makes sixteen. The comment in the "stockno" branch says it has no hook, unlike "shopno", and it changes to say the answer reaches subclass code as with "shopno". The comment about "shopno" saying both answers on that dialog have hooks stays true.

A few comments I leave deliberately. handleScreenShown, checkScreen, verifyScreen and checkElement are no-op matchers, and they stay that way. Their comments say every branch returns without action, which remains true. The "exitbutt" comment on the dashboard block is about that screen only and is unaffected. The note on "stockbutt1" and "homebutt2" describes elements on other screens and stays accurate.

Null handling is unchanged. Every comparison in dispatchScreen keeps the literal as the receiver of equals(), so a screen with a null name still matches nothing in dispatchScreen. handleEvent still drops components without a name before reaching any of the blocks. An event with a null name on "shopitemaction" still falls through all four branches without a call, as it does today.

Tests should pin down a few things for a subclass that records calls. dispatchScreen on a screen named "shopitemdeletedialog", "stockitemdeletedialog" or "shopitemaction" should call only the matching new shown hook. On "frontsplash" it should call nothing. handleEvent with component name "stockitemdeletedialog" and event name "stockno" should call onStockNoClicked with the same event and command source. "stockyes" should still call only onStockYesClicked. On "shopitemaction", the four event names should each reach exactly one hook, with "itemdelbutt" still reaching onItemDeleteClicked. Matching should stay case-sensitive, so "Cancel" on "shopitemaction" reaches nothing. A controller that overrides none of the new hooks should observe no calls beyond those it sees today.

@@ -265,9 +265,8 @@
      * Dispatches shown screens to their respective handlers.
      */
     protected final void dispatchScreen(Screen screen) {
-        // Matching is exact and case-sensitive. "shopitemdeletedialog", "stockitemdeletedialog",
-        // "frontsplash" and "shopitemaction" have no hook and return without a call. Unknown or
-        // null names reach the end with no call.
+        // Matching is exact and case-sensitive. Only "frontsplash" has no hook and returns without
+        // a call. Unknown or null names reach the end with no call.
         if (("stockitemedit".equals(screen.getName()))) {
             onStockItemEditShown(screen);
             return;
@@ -285,6 +284,7 @@
             return;
         }
         if (("shopitemdeletedialog".equals(screen.getName()))) {
+            onShopItemDeleteDialogShown(screen);
             return;
         }
         if (("help".equals(screen.getName()))) {
@@ -292,6 +292,7 @@
             return;
         }
         if (("stockitemdeletedialog".equals(screen.getName()))) {
+            onStockItemDeleteDialogShown(screen);
             return;
         }
         if (("shopping".equals(screen.getName()))) {
@@ -310,6 +311,7 @@
             return;
         }
         if (("shopitemaction".equals(screen.getName()))) {
+            onShopItemActionShown(screen);
             return;
         }
         if (("stockadd".equals(screen.getName()))) {
@@ -390,6 +392,27 @@
      * named "stockitemview".
      */
     protected void onStockItemViewShown(Screen screen) {
+    }
+
+    /**
+     * OVERRIDE in your <code>ScreenController</code> for the screen
+     * named "shopitemdeletedialog".
+     */
+    protected void onShopItemDeleteDialogShown(Screen screen) {
+    }
+
+    /**
+     * OVERRIDE in your <code>ScreenController</code> for the screen
+     * named "stockitemdeletedialog".
+     */
+    protected void onStockItemDeleteDialogShown(Screen screen) {
+    }
+
+    /**
+     * OVERRIDE in your <code>ScreenController</code> for the screen
+     * named "shopitemaction".
+     */
+    protected void onShopItemActionShown(Screen screen) {
     }
 
     /**
@@ -694,7 +717,7 @@
 
             // element: updateitembutt
             if ("updateitembutt".equals(event.getName())) {
-                // Twelve elements in total have hooks; all other listed elements return without a
+                // Sixteen elements in total have hooks; all other listed elements return without a
                 // call.
                 onUpdateItemClicked(event, commandSource);
                 return;
@@ -840,7 +863,8 @@
 
             // element: stockno
             if ("stockno".equals(event.getName())) {
-                // Unlike "shopno", "stockno" has no hook, so the answer reaches no subclass code.
+                // As with "shopno", the answer reaches subclass code through its own hook.
+                onStockNoClicked(event, commandSource);
                 return;
             }
         }
@@ -959,6 +983,7 @@
 
             // element: itemeditbutt
             if ("itemeditbutt".equals(event.getName())) {
+                onItemEditClicked(event, commandSource);
                 return;
             }
 
@@ -970,11 +995,14 @@
 
             // element: stockaddbutt
             if ("stockaddbutt".equals(event.getName())) {
+                onItemStockAddClicked(event, commandSource);
                 return;
             }
 
             // element: cancel
             if ("cancel".equals(event.getName())) {
+                // Every button on this screen has a hook.
+                onItemActionCancelClicked(event, commandSource);
                 return;
             }
         }
@@ -1113,6 +1141,14 @@
 
     /**
      * OVERRIDE in your <code>ScreenController</code> for the
+     * event generating element named &quot;stockno&quot;
+     * on the screen named &quot;stockitemdeletedialog&quot;.
+     */
+    protected void onStockNoClicked(Event event, CommandListener listener) {
+    }
+
+    /**
+     * OVERRIDE in your <code>ScreenController</code> for the
      * event generating element named &quot;slist&quot;
      * on the screen named &quot;shopping&quot;.
      */
@@ -1145,6 +1181,30 @@
 
     /**
      * OVERRIDE in your <code>ScreenController</code> for the
+     * event generating element named &quot;itemeditbutt&quot;
+     * on the screen named &quot;shopitemaction&quot;.
+     */
+    protected void onItemEditClicked(Event event, CommandListener listener) {
+    }
+
+    /**
+     * OVERRIDE in your <code>ScreenController</code> for the
+     * event generating element named &quot;stockaddbutt&quot;
+     * on the screen named &quot;shopitemaction&quot;.
+     */
+    protected void onItemStockAddClicked(Event event, CommandListener listener) {
+    }
+
+    /**
+     * OVERRIDE in your <code>ScreenController</code> for the
+     * event generating element named &quot;cancel&quot;
+     * on the screen named &quot;shopitemaction&quot;.
+     */
+    protected void onItemActionCancelClicked(Event event, CommandListener listener) {
+    }
+
+    /**
+     * OVERRIDE in your <code>ScreenController</code> for the
      * event generating element named &quot;addpbutt&quot;
      * on the screen named &quot;stockadd&quot;.
      */
